The rain figures on the OpenWeatherMap daily forecast are unreliable. Rain expected in the next 24 hours is not counted for any day, later rain can land on the day before it falls, and the result shifts with the time of the refresh. The daily rain chance is always 0, even on wet days.

Each daily entry should report the three-hour rain that falls on its own calendar day at the forecast location, today included, with rain around midnight shared between both days. Wet days should show a rain chance of 50. Without a usable location offset, count days in UTC.

The daily entries get their rain in a loop that runs after both forecasts are parsed. For every hourly entry it computes `Days.daysBetween(todayDate, forecastDate).days`, where `todayDate` is the current instant in UTC, and uses that number directly as an index into `dailyForecasts`. The entries are built with `rain = 0f`, so whatever this loop adds is all the rain they ever report.

The cause of the trouble is that `daysBetween` on two `DateTime` values counts whole 24-hour periods, not calendar days. The name `todayDate` suggests a date, but the value carries the time of day as well. The index therefore answers "how many full days from this moment", while a daily entry stands for a day that begins at midnight.

The first consequence is that rain in the next 24 hours is lost. The loop only accepts `dayInc in 1..(dailyForecasts.size - 1)`, so an index of 0 is skipped. Suppose it is 10:00 UTC on 4 March and the slot at 12:00 UTC that day carries 1.5 mm. The slot is two hours ahead, `dayInc` is 0, and no daily entry receives the 1.5 mm. If totals are kept per calendar day, the same slot counts towards 4 March.

The second consequence is rain on the wrong day. From the same starting moment, a slot at 09:00 UTC on 6 March is 47 hours ahead, so `dayInc` is 1 and its 2.4 mm goes to the entry at index 1. If entry 0 is 4 March, that is the entry for 5 March. Had the refresh run at 08:00 instead, the slot would be 49 hours ahead and the index would be 2. With days counted in UTC, the new lines put the 2.4 mm on 6 March in both cases.

Widening the range to start at 0 would be the smallest change, but it only recovers the dropped slots and leaves the 47-hour case as it is. Comparing UTC dates instead of instants would fix that case too, yet it would still assume that entry 0 is today and that the user's day starts at midnight UTC. I prefer to stop using positions altogether and match each daily entry to its rain by date.

For that I turn the order around. The hourly forecast is parsed first, `rainByDay` adds its amounts up into a map keyed by `LocalDate`, and `dailyForecasts` looks up the total for the date of each entry. The date comes from the entry's own `dt` field, which is in seconds and so is multiplied by 1000 for Joda. Neither side reads the current time, so the allocation no longer depends on when the refresh happens.

Building the entries with their totals also settles the rain chance. At present `rainChance = 0` is fixed at construction, and the later loop only touches `rain`. I would otherwise have to rely on `rainChance` being mutable in the model class, which I should not assume. With the total known beforehand, the constructor call can pass 50 when `rain` is above zero and 0 otherwise. The service gives no percentage in the data used here, so 50 is a plain wet marker, and the hourly entries probably use the same one.

A calendar day needs a time zone, and the right one is that of the forecast location, not of the device. The daily response from OpenWeatherMap should carry a `timezone` offset in seconds inside its `city` object, which is worth confirming against a real response. `forecastZone` reads it and the resulting zone is used for both the rain totals and the daily dates. Taking it once matters, because two different zones would make the map keys and the lookups disagree.

If the offset is absent, `forecastZone` returns a zero offset, so days are counted in UTC. I also treat anything more than 14 hours away from UTC as unusable, since no real zone lies further out and Joda may reject a wildly large offset with an exception. A strange optional field should not bring down a refresh that is otherwise fine. In the UTC fallback the totals can be shifted for places far from Greenwich, but that is the best available answer without an offset.

Slots that cross midnight need a decision. The slots probably start at multiples of three hours in UTC, so with an offset of one hour there is one from 22:00 to 01:00 local time every night. Giving all of it to the starting day would be simpler, but it would move rain into the wrong day each time. I split the amount evenly over the three hours of the slot and add each third to the day on which that hour starts.

With an offset of 3600 seconds, take a slot at 21:00 UTC on 4 March with 0.9 mm. Its hours start at 22:00, 23:00 and 00:00 local time, so 4 March receives 0.6 mm and 5 March receives 0.3 mm. Under the present loop, with a refresh at 10:00 UTC on 4 March, the slot is 11 hours ahead and is dropped. The sums are kept as `Double` and converted to `Float` only at the end, which keeps the rounding of the thirds small. For offsets with half hours the split is accurate to the hour, which is enough for an even spread that is an estimate anyway.

Some limits remain. Entries for days that the three-hour forecast does not reach find nothing in the map and report 0 for both values. Today's total covers only the slots the service still returns, so it is the rain from those slots and not a record of the whole day. A daily entry without `dt` falls in January 1970, matches no total and gets no rain. I read the field with `optLong` for that reason, because failing the whole refresh over it would be a new error.

Little else has to move. `WeatherProvider` loads this class by name through `Class.forName`, so the class name must stay, and it does. The altered function is private, and the import of `Days` gives way to `LocalDate`. Two comments become false and need rewriting: the overview that says rain is added for later days, and the note that calls `cnt=14` the upper bound for merging.

A test should feed canned bodies for the three requests and check the daily entries by date. It should pin the 1.5 mm slot to today, the 09:00 slot to its own day whatever the clock says, and the 0.6 and 0.3 split with an offset of 3600, using a small tolerance. It should also check a rain chance of 50 on a wet day and 0 on a dry one, a body without `city`, and one with an absurd offset, both of which should give UTC days.

@@ -4,8 +4,10 @@
  * RemoteConfigData key set and passes it to the private fetchWeather for all three requests in
  * turn, so key changes made during one request carry into the next. Each JSON body is parsed by
  * instant, dailyForecasts or hourlyForecasts, and each of these maps condition ids through
- * toWeatherCode. Hourly rain is then added onto the daily entries for later days. A failed
- * download or a missing required JSON field ends in WeatherException.
+ * toWeatherCode. The hourly body is parsed before the daily one, because its rain amounts are
+ * added up per calendar day at the forecast location and dailyForecasts takes the rain and the
+ * rain chance of each entry from those totals. A failed download or a missing required JSON
+ * field ends in WeatherException.
  */
 package org.lansaza.lib.weather
 
@@ -15,7 +17,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.json.JSONException
 import org.json.JSONObject
 import org.lansaza.api.weather.model.WeatherCode
@@ -130,25 +132,11 @@
 
         val stationId = weatherData.optString("name", "")
         val instant = instant(weatherData)
-        val dailyForecasts = dailyForecasts(forecastData)
         val hourlyForecasts = hourlyForecasts(hourlyData)
-        val todayDate = DateTime(DateTimeZone.UTC)
-        for (hourly in hourlyForecasts) {
-            val forecastDate = DateTime(hourly.timestamp, DateTimeZone.UTC)
-            // daysBetween counts only whole 24-hour periods in UTC. If it is now 10:00 and a
-            // forecast is for 09:00 two days later, that is 47 hours, so dayInc is 1.
-            val dayInc = Days.daysBetween(todayDate, forecastDate).days
-            // We have an upcoming forecast for a day that hasn't happened yet
-            if (dayInc in 1..(dailyForecasts.size - 1)) {
-                // dayInc is used directly as the index, which treats daily entry 0 as today.
-                // Entries less than 24 hours ahead, and entries past the last index, are skipped.
-                // With 14 daily entries, only dayInc 1 to 13 are used.
-                val daily = dailyForecasts[dayInc]
-                // Daily rain starts at 0f, so the result is the sum of the three-hour amounts that
-                // fall into that day.
-                daily.rain += hourly.rain
-            }
-        }
+        // The rain totals and the daily entries must use the same zone, otherwise their dates
+        // would not match.
+        val zone = forecastZone(forecastData)
+        val dailyForecasts = dailyForecasts(forecastData, rainByDay(hourlyForecasts, zone), zone)
 
         return WeatherResponse.Builder(instant)
                 .setStationId(stationId)
@@ -162,15 +150,56 @@
     companion object {
         private val TAG = AppLog.tagFor(WeatherProviderOWM::class.java)
         /**
-         * cnt=14 asks for up to 14 daily entries. That sets the upper bound used when hourly rain
-         * is merged.
+         * cnt=14 asks for up to 14 daily entries. Entries for days that the three-hour forecast
+         * does not reach carry no rain.
          */
         private const val URL_FORECAST = "https://api.openweathermap.org/data/2.5/forecast/daily?mode=json&lat=%s&lon=%s&units=metric&lang=%s&cnt=14"
         private const val URL_HOURLY = "https://api.openweathermap.org/data/2.5/forecast?mode=json&lat=%s&lon=%s&units=metric&lang=%s"
         private const val URL_WEATHER = "https://api.openweathermap.org/data/2.5/weather?mode=json&lat=%s&lon=%s&units=metric&lang=%s"
 
+        /** Length of one entry of the three-hour-step forecast. */
+        private const val HOURS_PER_SLOT = 3
+        /** No time zone is further than 14 hours away from UTC. */
+        private const val MAX_OFFSET_SECONDS = 14 * 60 * 60
+
+        /**
+         * Zone of the forecast location, from the offset in seconds that the daily response has
+         * under "city". If the offset is missing or out of range, days are counted in UTC.
+         */
+        private fun forecastZone(data: JSONObject): DateTimeZone {
+            val offsetSeconds = data.optJSONObject("city")?.optInt("timezone", 0) ?: 0
+            if (offsetSeconds !in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) {
+                return DateTimeZone.UTC
+            }
+            return DateTimeZone.forOffsetMillis(offsetSeconds * 1000)
+        }
+
+        /**
+         * Adds up the three-hour rain amounts per calendar day in the given zone. Each amount is
+         * spread evenly over the hours of its slot, so a slot from 22:00 to 01:00 gives two thirds
+         * to the first day and one third to the next.
+         */
+        private fun rainByDay(hourlyForecasts: Array<WeatherHourlyForecast>, zone: DateTimeZone): Map<LocalDate, Double> {
+            val totals = mutableMapOf<LocalDate, Double>()
+
+            for (hourly in hourlyForecasts) {
+                val start = DateTime(hourly.timestamp, zone)
+                val hourShare = hourly.rain.toDouble() / HOURS_PER_SLOT
+                for (hour in 0 until HOURS_PER_SLOT) {
+                    val day = start.plusHours(hour).toLocalDate()
+                    totals[day] = (totals[day] ?: 0.0) + hourShare
+                }
+            }
+
+            return totals
+        }
+
+        /**
+         * Parses the daily entries. The date of each entry in the given zone selects its total
+         * from rainByDay, and an entry whose date has no total gets no rain.
+         */
         @Throws(WeatherException::class)
-        private fun dailyForecasts(data: JSONObject): Array<WeatherDailyForecast> {
+        private fun dailyForecasts(data: JSONObject, rainByDay: Map<LocalDate, Double>, zone: DateTimeZone): Array<WeatherDailyForecast> {
             val forecasts = mutableListOf<WeatherDailyForecast>()
 
             try {
@@ -180,6 +209,10 @@
                     val dayForecast = forecastArray.getJSONObject(i)
                     val weather: JSONObject = dayForecast.getJSONArray("weather").getJSONObject(0)
                     val temp: JSONObject = dayForecast.getJSONObject("temp")
+                    // "dt" is in seconds, and Joda expects milliseconds. An entry without "dt"
+                    // falls in 1970, which matches no total.
+                    val day = DateTime(dayForecast.optLong("dt", 0) * 1000, zone).toLocalDate()
+                    val rain = (rainByDay[day] ?: 0.0).toFloat()
 
                     var txt = weather.getString("description")
                     // If StringUtils.isEmpty holds for the description, the "main" field is used instead.
@@ -198,9 +231,9 @@
                             code = toWeatherCode(weather.optInt("id", 0)),
                             tempMax = temp.getDouble("max").toFloat(),
                             tempMin = temp.getDouble("min").toFloat(),
-                            rainChance = 0,
-                            // Rain is summed from the hourly forecasts later
-                            rain = 0f,
+                            // Only 50 or 0, depending on whether any rain is expected that day
+                            rainChance = if (rain > 0) 50 else 0,
+                            rain = rain,
                             clouds = dayForecast.optInt("clouds", -1),
                             0)
                     forecasts.add(forecast)
